The transfer-in screen accepts amounts it should reject. A zero amount such as "0" or "0.00" is sent to the server. Malformed text such as "1..2" makes the balance comparison throw and close the screen. Such input should get a clear message and never be submitted.

The submit handler's only check on the typed amount is that the text still has characters once every "." is stripped. Everything after that assumes the text is a usable positive number. If the balance has arrived and is not "null", the limit check calls Double.valueOf on the raw text. Any text with more than one dot, stray characters or a sign slip then throws NumberFormatException inside onClick, which is uncaught and crashes the activity. If the balance is "null", the limit check is skipped and the malformed text goes straight to moneyModel.moneyin. Zero also passes: "0" is not empty after stripping dots, and 0 is never greater than the balance, so a zero transfer is requested.

I want one place that turns the typed text into an amount and reports failure without throwing. A small private helper does this. It catches NumberFormatException and also refuses NaN and infinite values, because Double.valueOf accepts the words "NaN" and "Infinity". On failure it returns -1, so a single "not greater than zero" test catches bad text, NaN, infinity, zero and negatives alike. The handler reads the text once and checks it before the balance checks, so bad input no longer triggers a balance refetch. The limit check parses the text again with the same helper. The text passed to moneyin stays exactly what the user typed, as the existing comment says, so the request format does not change.

Edge cases: empty text and a lone "." still get the existing "请输入金额" message, because that check stays first. "0.5" and ".5" parse and go through the same balance checks as before. The balance itself is still parsed with Double.valueOf as today. The input field probably restricts typing to decimals, but that cannot be relied on, since pasted text gets through. A test should pin down that "0", "0.00" and "1..2" produce the new "请输入正确的金额" toast and no request, and that a valid amount above the balance still shows "个人资金不足".

Take a balance of "100". Today "1..2" throws from Double.valueOf, and with the new lines it shows the new message. Today "0" calls moneyin("0"), and with the new lines it is rejected with the same new message. "50" is still submitted as "50".

@@ -60,23 +60,40 @@
 
 			@Override
 			public void onClick(View v) {
-				// The checks run in order. An empty amount, or a lone ".", is rejected first. An empty
-				// ownmoney means the balance has not arrived, so it is fetched again. The text "null"
-				// skips the limit check and submits.
-				if (moneyin_count.getText().toString().replace(".", "").equals("")) {
+				// The checks run in order. An empty amount, or a lone ".", is rejected first, then an
+				// amount that does not parse or is not above zero. An empty ownmoney means the balance
+				// has not arrived, so it is fetched again. The text "null" skips the limit check and
+				// submits.
+				String countText = moneyin_count.getText().toString();
+				if (countText.replace(".", "").equals("")) {
 					Toast.makeText(MymoneyinActivity.this, "请输入金额", 1000).show();
+				}else if (parseAmount(countText) <= 0) {
+					Toast.makeText(MymoneyinActivity.this, "请输入正确的金额", 1000).show();
 				}else if (moneyModel.ownmoney.equals("")) {
 					Toast.makeText(MymoneyinActivity.this, "网络异常", 1000).show();
 					moneyModel.ownmoneyGet();
-				}else if (!moneyModel.ownmoney.equals("null")&&Double.valueOf(moneyin_count.getText().toString())>Double.valueOf(moneyModel.ownmoney)) {
+				}else if (!moneyModel.ownmoney.equals("null")&&parseAmount(countText)>Double.valueOf(moneyModel.ownmoney)) {
 					Toast.makeText(MymoneyinActivity.this, "个人资金不足", 1000).show();
 				}else {
 					// The amount is sent as the raw typed text, not as the parsed double.
-					moneyModel.moneyin(moneyin_count.getText().toString());
+					moneyModel.moneyin(countText);
 				}
 				
 			}
 		});
+	}
+
+	// Returns the typed amount, or -1 when the text is not a finite number.
+	private double parseAmount(String text) {
+		try {
+			double amount = Double.valueOf(text);
+			if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+				return -1;
+			}
+			return amount;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
